The confirm dialog only applies its title, button texts and single mode while show runs. Any setter called once the dialog is showing changes nothing on screen until the dialog is shown again. Some screens call show first and set the title or labels afterwards, so they can display an empty title or stale text. Setters should update the visible dialog straight away. Settings made before the first show must still appear when it opens, and chaining and the default labels must keep working as they do now.

Right now the dialog keeps five fields: title, positive, negtive, single and the listener. The chained setters only write these fields. The views see them only in show. show calls super.show, then looks up tv_title, tv_positive, tv_negtive and view_line and pushes the stored values into them. The comment in show says this outright: a setter called while the dialog is showing takes effect only at the next show. The header comment and the setTitle javadoc describe the same store-then-apply contract.

This matters because callers do not always configure the dialog before showing it. One screen calls delDialog.show() and also calls delDialog.setTitle("确定删除该份作品所有作品图？"), probably in that order within one flow. Take a fresh dialog where show runs first. tv_title gets setText(null), so it stays empty. setTitle then stores the text and nothing more, so the open dialog has no title. It appears only the next time show is called. The same happens to a button label or to single if they are changed while the dialog is up.

What I want is simple. Before the dialog is created, a setter stores its value, exactly as now. Once the views exist, a setter stores the value and pushes it into the matching view at once. show still applies everything after super.show. That keeps the first show correct for callers that configure first and show afterwards, which is most of them.

To know whether the views exist, I keep references to them. onCreate already runs setContentView(R.layout.dialog_cancel). Right after that I look up tv_title, tv_positive and tv_negtive as TextView fields and view_line as a View field. I keep the existing cast style rather than the generic findViewById. Before onCreate these fields are null, and that null is the signal that there is nothing to update yet.

I could call findViewById from the setters instead, but that has problems. Before the dialog is created, Dialog.findViewById goes through the window. That may force the decor view into existence without the layout, and it returns null anyway. A stored reference avoids that and also avoids repeating four lookups on every show. The click listeners in onCreate can then be attached through the stored tvPositive and tvNegtive, with the same bodies as today.

The updating goes into four small private helpers: applyTitle, applyPositive, applyNegtive and applySingle. Each does nothing when its view reference is null. applySingle computes GONE or VISIBLE once and sets it on both tvNegtive and viewLine, so the negative button and its divider still always move together. The helpers sit at the end of the class. show calls all four after super.show, and each setter calls its own helper before returning this. setOnClickBottomListener needs no helper. The lambdas read onClickBottomListener at click time, so a listener set while the dialog is showing is already picked up by the next click. That is why the existing listener-after-show calls work today.

Some edge cases need care. If a setter runs after dismiss, the dialog has already been created, so the references are set. The hidden views get updated, and the next show applies the same values again, which is harmless. If a caller passes null to setTitle, the view receives setText(null) immediately rather than at the next show, which is the same text it would have received anyway. create() without show also runs onCreate, so setters after create() update the views immediately, and show reapplies the same values. The default labels "确定" and "取消" stay the field initialisers, so a caller that never sets the labels sees the same buttons.

The overload question stays as it is. setTitle(String) still returns CancelDialog and is still chosen over Dialog.setTitle(CharSequence) for String arguments. Every chained call such as setSingle(false).setPositive("退出").setNegtive("继续填写").setTitle("退出后将删除当前信息") still compiles and returns the same dialog. No public signature changes.

Several comments become false and need rewording. The header comment says the settings are applied to the views only in show. The javadoc on the default labels says they stay unless replaced before show. The comment in show says a setter during showing waits for the next show. The setTitle javadoc says it only stores the text. Each of these gets rewritten to describe the immediate update once the views exist. The point about touches outside and the back key stays unchanged.

Here are two examples. First, a fresh dialog where a caller calls setTitle("a") and then show(). Today onCreate runs inside super.show and show then writes "a" into tv_title. With the change, setTitle stores "a" and finds tvTitle null, and show's applyTitle writes "a". The result is identical. Second, a caller calls show() on a fresh dialog and then setSingle(true). Today the negative button and view_line stay VISIBLE until the next show. With the change, applySingle hides both immediately.

A test should pin down a few things. Values set before the first show appear once it opens. A title, label or single change made while showing is visible without calling show again. single true hides both tv_negtive and view_line, and single false after that brings both back. Chaining still returns the same instance. A setter called before any show must not throw, which the null checks guarantee.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog whose title, button texts and single mode are stored by chained setters and
- * applied to the views only in show. super.show has run onCreate and inflated the layout by the
- * time they are applied. Each button just forwards to the optional OnClickBottomListener; neither
+ * A confirm dialog whose title, button texts and single mode are set by chained setters. onCreate
+ * inflates the layout and keeps the views; show applies the stored settings after super.show has
+ * run onCreate, and a setter called once the views exist updates them at once. Each button just
+ * forwards to the optional OnClickBottomListener; neither
  * closes the dialog, so the listener must dismiss it. single hides the negative button together
  * with its divider.
  */
@@ -21,12 +22,19 @@
 public class CancelDialog extends Dialog {
     private String title;
     /**
-     * These default labels stay unless setPositive or setNegtive replaces them before show.
+     * These default labels stay unless setPositive or setNegtive replaces them.
      */
     private String positive = "确定";
     private String negtive = "取消";
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Looked up in onCreate; null until then, which tells the setters to only store their value.
+     */
+    private TextView tvTitle;
+    private TextView tvPositive;
+    private TextView tvNegtive;
+    private View viewLine;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -42,15 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvPositive = (TextView) findViewById(R.id.tv_positive);
+        tvNegtive = (TextView) findViewById(R.id.tv_negtive);
+        viewLine = findViewById(R.id.view_line);
         // Touches outside the dialog don't close it; the back key still cancels it unless
         // setCancelable(false) is called.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_positive).setOnClickListener(v -> {
+        tvPositive.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
         });
-        findViewById(R.id.tv_negtive).setOnClickListener(v -> {
+        tvNegtive.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
@@ -59,40 +71,41 @@
 
     @Override
     public void show() {
-        // super.show creates the dialog on its first call, running onCreate, so the lookups below
-        // find the inflated views. A setter called while the dialog is showing takes effect only
-        // at the next show.
+        // super.show creates the dialog on its first call, running onCreate, which keeps the
+        // views, so everything stored so far can be applied here. A setter called after that
+        // updates its view at once.
         super.show();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_positive)).setText(positive);
-        ((TextView) findViewById(R.id.tv_negtive)).setText(negtive);
-        // With single true, both the negative button and view_line are GONE, leaving only the
-        // positive button.
-        findViewById(R.id.tv_negtive).setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.view_line).setVisibility(single ? View.GONE : View.VISIBLE);
+        applyTitle();
+        applyPositive();
+        applyNegtive();
+        applySingle();
     }
 
     /**
      * This overloads Dialog.setTitle with a String parameter and returns this dialog for chaining.
-     * It only stores the text, which show then puts into tv_title.
+     * It stores the text and, once onCreate has run, puts it into tv_title at once.
      */
     public CancelDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CancelDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public CancelDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyNegtive();
         return this;
     }
 
     public CancelDialog setSingle(boolean single) {
         this.single = single;
+        applySingle();
         return this;
     }
 
@@ -100,4 +113,36 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    // Each apply method does nothing before onCreate has looked up the views; show applies the
+    // stored values once they exist.
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyPositive() {
+        if (tvPositive != null) {
+            tvPositive.setText(positive);
+        }
+    }
+
+    private void applyNegtive() {
+        if (tvNegtive != null) {
+            tvNegtive.setText(negtive);
+        }
+    }
+
+    /**
+     * With single true, both the negative button and view_line are GONE, leaving only the
+     * positive button.
+     */
+    private void applySingle() {
+        if (tvNegtive != null) {
+            int visibility = single ? View.GONE : View.VISIBLE;
+            tvNegtive.setVisibility(visibility);
+            viewLine.setVisibility(visibility);
+        }
+    }
 }
